The benchmark always times snippet 172 with 5000 repetitions, because both values are hard-coded. Timing another snippet, or doing a quicker run, means editing and recompiling. The snippet ID and the repetition count should be optional command-line arguments, with today's values as defaults.

Today `main` builds `new GUIBench(new ServerConnection(), 172L)`, and the constructor reads `rep` from a field initialised to 5000. `main` ignores `args` entirely. The only way to benchmark a different snippet, or to do a short run while setting up a profiler, is to change the source. The constructor does all of the work, so the count has to be known before construction starts. Setting the field after `new` returns would be too late.

I'll let `main` read an optional snippet ID from `args[0]` and an optional repetition count from `args[1]`. A new three-argument constructor receives the count and assigns `this.rep` before anything else runs. The existing two-argument constructor stays for any caller that already uses it. It delegates with a `DEFAULT_REP` constant of 5000, because a `this(...)` call cannot read an instance field. The `rep` field keeps its name and is now simply assigned in the constructor.

I parse the arguments at the very top of `main`, before the "press Enter" prompt. A malformed number then fails with a `NumberFormatException` at once, instead of after the user has attached the profiler. The constructor rejects a count of zero or less with an `IllegalArgumentException`. A count of zero would never run the snippet, and the final line would divide the total by `rep`, which is zero. The check sits in the constructor so that direct callers are covered as well, and it runs before the snippet is loaded.

With no arguments, snippet 172 is timed over 5000 repetitions and the result line reads "makeImage #172 (rep=5000, ...)", exactly as today. With arguments "305 200", snippet 305 is loaded and the result line reads "makeImage #305 (rep=200, ...)". With "305 0" the constructor throws immediately. A test should check those three cases, plus the case where only a snippet ID is given and the count falls back to 5000.

@@ -40,7 +40,8 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 
-	int rep = 5000;
+	static final int DEFAULT_REP = 5000;
+	int rep;
 	/**
 	 * When true, main blocks on standard input before the run and sleeps forever after it.
 	 */
@@ -48,7 +49,12 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Optional arguments: snippet ID (default 172) and number of repetitions (default DEFAULT_REP).
+	 */
 	public static void main(String[] args) throws IOException {
+		long snippetID = args.length > 0 ? Long.parseLong(args[0]) : 172L;
+		int repetitions = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_REP;
 		if (visualVM) {
 			System.out.println("Start profiling in VisualVM and press Enter...");
 			new Scanner(System.in).nextLine();
@@ -56,7 +62,7 @@
 		// The static flag must be set before the sandbox is built, and its value is echoed in the
 		// result line.
 		Sandbox.compileToJava = true;
-		new GUIBench(new ServerConnection(), 172L);
+		new GUIBench(new ServerConnection(), snippetID, repetitions);
 		if (visualVM) {
 			System.out.println("Keeping alive for VisualVM...");
 			MultiCoreUtil.sleepForever();
@@ -66,6 +72,12 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 
 	public GUIBench(ServerConnection serverConnection, long snippetID) throws IOException {
+		this(serverConnection, snippetID, DEFAULT_REP);
+	}
+
+	public GUIBench(ServerConnection serverConnection, long snippetID, int rep) throws IOException {
+		if (rep <= 0) throw new IllegalArgumentException("Repetitions must be positive: " + rep);
+		this.rep = rep;
 		String snippetContent = serverConnection.loadSnippet(snippetID);
 		sandbox = new Sandbox(serverConnection);
 		System.out.println("Doing " + rep + " repetitions...");
